The weekly approvals list can only be narrowed by a year and a month given as two numbers. A screen that holds a date has to work these out itself, where a zero-based January is silently taken as "no month" and stepping past December needs the year changed too. Callers should be able to ask for the weekly approvals of the month a date falls in, of a month a given number of months before or after it, or of its whole year. No date should mean no period filter. Calls that pass numbers must send what they send today.

The weekly list request builds its body from three optional filters. The search text goes in when it is neither null nor empty, year goes in when it is not 0, and month goes in when it is not 0. Nothing else is put into the body. So the only way to narrow the list to a period is to arrive with two integers already worked out, and the meaning of 0 is known only from the comment above the method.

That is awkward for a screen that works with a date. The standard calendar field for the month counts from zero, so January reads as 0. Passed straight through, it meets the month check, is treated as absent, and the request asks for the whole year. February would go out as 1 and so on, one month early all the way through. Neither mistake raises an error; the list is simply the wrong one.

The zero check also tells me how the month is meant to be counted. Since 0 means that no month filter is wanted, it cannot also mean January, so the months probably run from 1 to 12. The conversion from a date therefore has to add one to the calendar field. I want that addition to live beside the request that depends on it, once, and not in every screen that needs it.

The method also takes a fourth argument, entryData, which never reaches the body. A caller with only a date might reasonably try it there. With an empty search, 0, 0 and "2023-05-10", the present lines give the body {}, which is no filter at all. Under the new lines, a date of 10 May 2023 handed to the month request with the same empty search gives {"year":2023,"month":5}, which is what such a caller is after.

One tempting answer is to start sending entryData, as its own key or parsed into a year and month. I decide against both. ApiTimeSheetApprovalService passes AssociatesName in that position on its weekly call, so sending the value would change a request that works today, and parsing it would mean guessing at a text format. A new key would also rest on the server understanding it, which I have no ground to assume. I leave the argument alone and say plainly in the comment that it is not sent.

Instead I add entry points that take a java.util.Date and end in GetWeeklyApprovalsData. They work out the numbers and hand them over, so the body is still built in one place, with the same keys and the same rules for leaving a filter out. The server sees only year and month combinations that a careful caller could already produce, and the method name sent to it does not change.

Moving between months is the other thing that goes wrong by hand. Adding 1 to December gives 13, which the present month check accepts and sends as it is. So GetWeeklyApprovalsForMonthOf also has a form with a month offset, and the calendar does the stepping. A date in December 2023 with an offset of 1 gives year 2024 and month 1, and a date in January 2024 with an offset of -1 gives year 2023 and month 12.

The end of a month deserves a check, because stepping from 31 March back to February lands on a day that does not exist. Calendar.add pins the day to the last valid one and does not roll on into March, so 31 March 2023 with an offset of -1 becomes 28 February and the body carries month 2. Only the year and month are read afterwards, so the changed day does no harm.

A whole-year request is already possible, since a year with month 0 sends only the year, as the comment's own example says. I offer it for a date as well, in GetWeeklyApprovalsForYearOf. Otherwise a screen that switches between a month and a year view would have to go back to extracting the year itself. For 10 May 2023 with no search text that gives {"year":2023}.

A missing date needs a defined meaning. Every filter here is optional, and an absent one is left out, so a null date leaves out both year and month. The offset then has nothing to count from and is ignored. An alternative is to fall back on today's month, but that would narrow the list without being asked to, and a user who has cleared the date would not know why entries are missing.

I build a GregorianCalendar explicitly and do not use Calendar.getInstance, because the latter may follow the locale and return a calendar that numbers its years differently. The example in the comment uses 2023, so the Gregorian year is clearly what is expected. The calendar keeps the device's default time zone, which is the month the user sees on screen. A date close to midnight at a month's end can thus fall in different months on devices in different zones; I accept that and state the zone in the comment.

The bare zeros get names, ANY_YEAR and ANY_MONTH, because the date variants now have to pass "no filter" on purpose and a literal 0 would say nothing about it. Both keep the value 0, so the conditions decide exactly as before, and a caller that passes 0 still gets the filter left out. They are public so that callers giving numbers can use them too. The comment on the method and the description at the top of the file need to follow.

A test should capture the body and pin down a few dates: one in January, to show that month 1 is sent and not dropped; one in December stepped forward and one in January stepped back, to show the year moving; and 31 March stepped back. It should also cover the year request having no month key, a null date giving neither key, and the search text still being included or left out as before. Last, a call with numbers such as 2023 and 0 should still give {"year":2023}.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the approval list and detail calls and passes each to
  * ModuleWebService.callMethod under the ApiTimeSheetApproval service of the Timesheet module; the
  * reply goes to the given listener. Daily calls target GetDailyApprovals and GetDailyModel, and
- * weekly calls target GetWeeklyApprovals and GetWeeklyModel. If building a body throws
+ * weekly calls target GetWeeklyApprovals and GetWeeklyModel. The weekly list can be narrowed by a
+ * year and month given as numbers, or by a date that lies in them. If building a body throws
  * JSONException, the error is printed and the request is still sent with the keys added so far.
  */
 package com.crystal.wallethr.timesheet.web;
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class ApiApprovalWebService extends ModuleWebService {
 
     public static final String SERVICE_NAME = "ApiTimeSheetApproval";
@@ -27,6 +32,13 @@
     public static final String METHOD_GET_DAILY_MODEL = "GetDailyModel";
     public static final String METHOD_GET_WEEKLY_APPROVALS = "GetWeeklyApprovals";
     public static final String METHOD_GET_WEEKLY_MODEL = "GetWeeklyModel";
+
+    /**
+     * Values of year and month that leave the filter out of a weekly approvals request. Months
+     * themselves are counted from 1 for January to 12 for December.
+     */
+    public static final int ANY_YEAR = 0;
+    public static final int ANY_MONTH = 0;
 
 
 
@@ -76,7 +88,9 @@
     }
 
     /**
-     * Each filter is optional: search is left out when null or empty, and year and month when 0.
+     * Each filter is optional: search is left out when null or empty, year when ANY_YEAR and month
+     * when ANY_MONTH. entryData is not sent; to narrow the list by a date, use
+     * GetWeeklyApprovalsForMonthOf or GetWeeklyApprovalsForYearOf.
      * For example, year 2023 with month 0 gives the body {"year":2023}, so no month filter is
      * sent.
      */
@@ -87,10 +101,10 @@
         try {
             if (!StringUtil.isNullOrEmpty(search))
                 jsonObject.put("search", search);
-            if (year!=0)
+            if (year!=ANY_YEAR)
                 jsonObject.put("year", year);
-            if (month!=0)
-            jsonObject.put("month", month);
+            if (month!=ANY_MONTH)
+                jsonObject.put("month", month);
 
 
         } catch (JSONException e) {
@@ -99,6 +113,63 @@
 
         callMethod(METHOD_GET_WEEKLY_APPROVALS, 1, new JsonRequestContent(jsonObject), true, listener);
 
+    }
+
+    /**
+     * Weekly approvals of the month that the date falls in. For example, 10 May 2023 without a
+     * search gives the body {"year":2023,"month":5}.
+     */
+    public void GetWeeklyApprovalsForMonthOf(String search, Date date,
+                                 RequestCompletedListener listener) {
+
+        GetWeeklyApprovalsForMonthOf(search, date, 0, listener);
+
+    }
+
+    /**
+     * Weekly approvals of the month that lies monthOffset months after the month of the date, or
+     * before it when negative. The year follows, so December 2023 with offset 1 asks for January
+     * 2024. A null date sends no year and no month, whatever the offset.
+     */
+    public void GetWeeklyApprovalsForMonthOf(String search, Date date, int monthOffset,
+                                 RequestCompletedListener listener) {
+
+        int year = ANY_YEAR;
+        int month = ANY_MONTH;
+        if (date != null) {
+            Calendar calendar = getCalendarOf(date);
+            calendar.add(Calendar.MONTH, monthOffset);
+            year = calendar.get(Calendar.YEAR);
+            // Calendar counts months from 0, the request from 1
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+
+        GetWeeklyApprovalsData(search, year, month, null, listener);
+
+    }
+
+    /**
+     * Weekly approvals of the whole year that the date falls in. A null date sends no year.
+     */
+    public void GetWeeklyApprovalsForYearOf(String search, Date date,
+                                 RequestCompletedListener listener) {
+
+        int year = ANY_YEAR;
+        if (date != null)
+            year = getCalendarOf(date).get(Calendar.YEAR);
+
+        GetWeeklyApprovalsData(search, year, ANY_MONTH, null, listener);
+
+    }
+
+    /**
+     * Always Gregorian, so that the year does not depend on the calendar of the device's locale.
+     * The date is read in the default time zone.
+     */
+    private static Calendar getCalendarOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
